Question of the day cards in the widget lose part of the question. Images, formulas and tables are cut out without a trace, so "Solve" can appear with nothing after it, and a question that is only a picture yields a blank card. The widget should keep what can be said in text: an image's alternative text in square brackets, a formula written on one line where that is faithful, and a table's cells row by row. What cannot be put into text stays left out. A question with nothing readable left should get no card.

The widget takes each row's question, turns it into a jsoup document and removes every img, math and table element before writing the document back into flashcardAsset.question. That keeps unsupported markup out of a small text surface, but it also throws away words. The reader gets a sentence with a hole in it and no sign that something is missing.

The second half of the problem is the order of the checks. The isNullOrEmpty test runs on the raw question, before anything is removed. A question made of one image is a non-empty string, so it passes. After the removal no text remains, yet doc.toString() still returns markup for the document itself, and the card is added. The comment above the add call promises a question that is not null or empty, which is true of the string and useless to the person looking at the widget.

Take a question such as a paragraph reading "Solve" followed by a math element with a fraction of 1 over 2, then x, an equals sign and 3. Under the present lines the math element goes and the paragraph says only "Solve". With the new conversion the fraction becomes 1/2 with a space on each side, the rest is appended, the ends are trimmed, and the paragraph reads "Solve 1/2 x=3". That is a question somebody can answer.

The cheapest alternative is to call text() on the math element and insert the result. I reject it because it is sometimes wrong rather than merely plain: the same fraction would come out as 12, and x squared as x2. A study card that quietly shows a different formula is worse than one with a gap. So mathToText looks at the structure, and when it meets an element it has no faithful one-line form for, it gives up on the whole formula by returning null.

The supported set is deliberately small: identifiers, numbers, operators, text, spacing, rows, square roots, fractions, superscripts, subscripts, and the forms with both a lower and an upper part. Everything else, matrices for instance, falls to the else branch. For those I use the alttext attribute if the author supplied one, and otherwise the formula is removed exactly as it is now.

Some details of the notation matter. Operands longer than one character go in parentheses unless they are all digits, so x over y+1 is x/(y+1) while 12 over 5 stays 12/5. Fractions are padded with spaces so that a 3 followed by one half reads as 3 1/2 and not 31/2. Scripts get a trailing space, so x squared times y is x^2 y, where the end of the exponent is obvious.

Two MathML traps deserve explicit handling. A semantics element carries the presentation first and annotations after it, often the same formula in another notation, so only its first child is read. And a fraction with a linethickness attribute may be a binomial coefficient drawn without a bar. Writing that with a slash would change its meaning, so any fraction with that attribute is treated as unsupported, at the price of losing a few that merely have a thicker bar.

For images I use the alt attribute, in square brackets so it reads as a description and not as part of the sentence. An image without alternative text is removed as before. I considered a fixed placeholder word for that case, but it would be an untranslated string in a widget, and it would also make a picture-only question look readable when it is not. The quality of the alt text depends on the content, and some of it may be little more than a file name. I accept that.

Tables are flattened into one line per row, with cells joined by a vertical bar. A two-row table with Year and Rate above 1 and 5% disappears entirely today. With the change it gives "Year | Rate" and "1 | 5%" on separate lines. I use br elements and text nodes instead of paragraphs because a table can sit inside a paragraph, and nested paragraphs do not survive being parsed again. Rows whose cells are all blank are skipped, while an empty cell in an otherwise filled row keeps its position between the bars. Only cells are read, so a caption is still dropped.

Order matters in the reduction. Images and formulas are converted first, so that their text is already in place when a cell around them is read. Nested tables need care too: select returns the outer table before the inner one, and flattening the outer first would list the inner rows both inside the cell and on their own. Walking the tables through asReversed handles the inner ones first, and the outer cell then sees only plain text.

Once the reduction is done, I test doc.text().isBlank() and move on to the next row if it is true. This belongs after the conversion, because a picture with alternative text is now worth showing. For a question consisting of one image without alt, the present lines add a card with no visible text, and the new lines add none. The same holds for a question that is just an empty paragraph. The continue sits in the while loop inside the use block, so the remaining rows are still read and the cursor is still closed.

Skipping fits what the loop already does, since rows with an empty question or a date that does not parse give no card, and the list may already hold fewer than seven. Callers keep the same types: the adapter holds a list of CardData and the fragment observes a nullable Data, and neither shape moves. What they may notice is longer question text and an occasional missing card. It is worth checking that the widget layout copes with a tall flattened table, since it probably has limited height.

The parsing call stays in the loop, and only the work on the parsed tree moves into helpers of RepositoryImpl. They take an Element, a string or both, which is all they need, and none of them touches the context or the cursor, so the conversion rules can be followed without the query around them. The comments that speak of stripping and of the non-empty question have to change with the behaviour, and the description of Data should say what the question now holds.

Tests should feed rows through getData and check the resulting questions. The important cases are the fraction, a mixed number, a superscript with a compound exponent, a fraction with linethickness, an unsupported element with and without alttext, an image with and without alt, a table with a formula in a cell, and a nested table whose rows must appear once. One more should have a picture-only question between two normal ones and expect two cards in the same order. A question with no images, formulas or tables should come out as the same document text as today.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.parcelize.Parcelize
 import org.apache.commons.lang3.time.DateFormatUtils
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -39,6 +41,11 @@
          */
         private val CREATIONS_EXTRA_REPOSITORY = object : CreationExtras.Key<RepositoryImpl> {}
 
+        /**
+         * Separates the cells of a table row once the table has been flattened into lines of text.
+         */
+        private const val TABLE_CELL_SEPARATOR = " | "
+
         fun creationExtras(repository: RepositoryImpl): CreationExtras {
             return MutableCreationExtras().apply {
                 set(CREATIONS_EXTRA_REPOSITORY, repository)
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Contains the cardDataList with Flashcard objects and the associated date(s) to display
+     * Contains the cardDataList with Flashcard objects and the associated date(s) to display.
+     * The question of each flashcard is HTML in which images, math and tables have been turned into text.
      */
     data class Data(val cardDataList: ArrayList<CardData> = arrayListOf()) {
         data class CardData(val flashcardAsset: FlashcardAsset, val calendar: Calendar) {
@@ -81,6 +89,7 @@
 
         /**
          * Queries for flashcards in the question of the day table within the specified datetime range and returns them sorted by date descending.
+         * Flashcards whose question has no readable text for the widget are left out.
          */
         override suspend fun getData(context: Context): Data? {
             val contentResolver = context.contentResolver
@@ -104,25 +113,21 @@
                         while (cursor.moveToNext()) {
                             val flashcardAsset = FlashcardAsset(cursor)
                             val calendar = Utils.parseISO8601StringAsCalendar(QuestionOfTheDayAsset(cursor).date, true)
-                            // Rows with an unparseable date or an empty question are skipped
-                            // entirely, so the list can hold fewer than seven cards.
+                            // Rows with an unparseable date, an empty question or a question
+                            // without readable text are skipped entirely, so the list can hold
+                            // fewer than seven cards.
                             if (calendar != null && !flashcardAsset.question.isNullOrEmpty()) {
                                 // The calendar is normalised before it is used both as the display
                                 // date and as the cutoff for the created-at check below.
                                 Utils.setQuestionOfTheDayCalendarToStartOfDay(calendar)
-                                // Images, math and tables are stripped so only text-friendly
-                                // markup reaches the widget; the question is replaced with the
-                                // reduced HTML.
+                                // Images, math and tables are turned into text so only
+                                // text-friendly markup reaches the widget; the question is
+                                // replaced with the reduced HTML.
                                 val doc = Utils.createJsoupDocument(flashcardAsset.question)
-                                doc.select("img").forEach {
-                                    it.remove() // Remove images.
-                                }
-                                doc.select("math").forEach {
-                                    it.remove() // Remove math tags.
-                                }
-
-                                doc.select("table").forEach {
-                                    it.remove() // Remove tables.
+                                reduceToText(doc)
+                                // The markup is never empty, so look at the text that is left.
+                                if (doc.text().isBlank()) {
+                                    continue
                                 }
                                 flashcardAsset.question = doc.toString()
 
@@ -136,7 +141,7 @@
                                     flashcardAsset.correct = null
                                 }
 
-                                // Add the flashcard asset and calendar to the list if the flashcard asset's question is not null or empty.
+                                // Add the flashcard asset and calendar to the list, the question has readable text at this point.
                                 data.cardDataList.add(Data.CardData(flashcardAsset, calendar))
                             }
                         }
@@ -145,5 +150,80 @@
             // null.
             return data
         }
+
+        /**
+         * Replaces the images, math and tables below the given element with text, or removes them when they have none.
+         */
+        private fun reduceToText(root: Element) {
+            root.select("img").forEach {
+                val alt = it.attr("alt").trim()
+                replaceWithText(it, if (alt.isEmpty()) "" else "[$alt]")
+            }
+            root.select("math").forEach {
+                replaceWithText(it, mathToText(it) ?: it.attr("alttext"))
+            }
+            // Tables come last so their cells already hold the text of images and math. Inner
+            // tables are flattened before the tables around them.
+            root.select("table").asReversed().forEach {
+                flattenTable(it)
+            }
+        }
+
+        private fun replaceWithText(element: Element, text: String) {
+            if (text.isBlank()) {
+                element.remove()
+            } else {
+                element.replaceWith(TextNode(text.trim()))
+            }
+        }
+
+        /**
+         * Replaces a table with one line of text per row that is not blank.
+         */
+        private fun flattenTable(table: Element) {
+            val rows = table.select("tr")
+                    .map { row -> row.children().map { it.text() } }
+                    .filter { cells -> cells.any { it.isNotBlank() } }
+            rows.forEach { cells ->
+                table.before(Element("br"))
+                table.before(TextNode(cells.joinToString(TABLE_CELL_SEPARATOR)))
+            }
+            if (rows.isEmpty()) {
+                table.remove()
+            } else {
+                table.replaceWith(Element("br"))
+            }
+        }
+
+        /**
+         * Writes a MathML element on one line, or returns null if that can't be done without changing its meaning.
+         */
+        private fun mathToText(element: Element): String? {
+            if (element.tagName() == "semantics") {
+                // Only the first child is the formula, the others are annotations of it.
+                return element.children().firstOrNull()?.let { mathToText(it) }
+            }
+            val parts = element.children().map { mathToText(it) ?: return null }
+            return when (element.tagName()) {
+                "mi", "mn", "mo" -> element.text()
+                "mtext", "mspace" -> " ${element.text()} "
+                "math", "mrow", "mstyle" -> parts.joinToString("")
+                "msqrt" -> "√(${parts.joinToString("").trim()})"
+                // A fraction with its own line thickness may be a binomial coefficient.
+                "mfrac" -> if (parts.size == 2 && !element.hasAttr("linethickness")) " ${group(parts[0])}/${group(parts[1])} " else null
+                "msup" -> if (parts.size == 2) "${group(parts[0])}^${group(parts[1])} " else null
+                "msub" -> if (parts.size == 2) "${group(parts[0])}_${group(parts[1])} " else null
+                "msubsup", "munderover" -> if (parts.size == 3) "${group(parts[0])}_${group(parts[1])}^${group(parts[2])} " else null
+                else -> null
+            }
+        }
+
+        /**
+         * Puts parentheses around an operand unless it is a single character or a whole number.
+         */
+        private fun group(text: String): String {
+            val trimmed = text.trim()
+            return if (trimmed.length > 1 && !trimmed.all { it.isDigit() }) "($trimmed)" else trimmed
+        }
     }
 }
